When the test data comparator is given an individual test whose columns it already shows, it adds a second, identical group of "in", "out" and "actual" value columns under the same equivalence class header. The action and type columns are already protected against this when the viewer is reused, but the per-test group is not. Each individual test should get its group of value columns only once per table, however many times the columns are set up for it. The protection should start over when the table is emptied of columns, and other tests must still get their own groups.

The column setup method builds two kinds of header columns. The general columns, action and type, sit inside a check on the table's column count, so they are only created when the table has no columns yet, and the comment there states the intent plainly: reusing the viewer must not duplicate them. The per-test block has no such check. Whenever the individual test event info is non-null, it reads the equivalence class name, adds a collapsable parent header with that name and appends three new table columns under it. The comment above that block even records the effect: calling it twice for one test gives two groups.

Since the program's controller passes its individual test info straight into this method, any path that sets up columns again for a test already on display gives a header showing that test twice. Both groups carry the same values, so the second one is pure noise. Take a fresh viewer. Called once with a test A, the table ends with five columns: action, type and A's in, out and actual. Called again with A, the present lines leave eight columns with two parent headers of the same name. With the fix the second call leaves five columns. A call with a different test B still grows the table to eight, as it does today.

I need somewhere to remember which tests already own a group, and it has to live with the table, not with the class. A static collection would leak across viewers and would not know when a table is thrown away. SWT widgets carry keyed data through setData and getData, and the method already holds the table, so I keep a set of individual tests under a private key on the table itself. A small private helper returns that set and creates and attaches an empty one when none is present. That also covers a table whose columns were built by some other code before this method ever ran.

I key the set on the individual test event info object, not on the equivalence class name. Two distinct tests can quite plausibly share a class name, for instance two runs being compared, and each should keep its own group. The same info object, by contrast, always yields the same values, so a second group for it is certainly redundant. These are probably EMF objects with identity equality, so a plain HashSet does the right thing. Raw Set and HashSet match the raw Iterator and Map the file already uses, which keeps the file's style.

The memory must not outlive the columns. The empty-table branch is the natural reset point: when the column count is zero the table holds no groups at all, so I clear the set there before the action and type columns are built. Without this, a table whose columns were removed would refuse to rebuild the group for a test it once held.

The guard itself becomes part of the condition: the group is built only when the info is non-null and adding it to the set succeeds, since add reports false for a test already present. One detail: if reading the equivalence class fails after the add, the test is marked as done without a group. That path already fails by exception today and the fix does not make it worse. The comment that describes two groups for two calls turns false and has to say the opposite. The view title, the UI context and the status bar text are still set on every call, so a repeated call still refreshes them, and the action and type logic keeps its behaviour.

A test should pin down three cases on one viewer: a repeated call with the same info keeps the column count at five, a call with a second info adds three columns and a second parent header, and after the table's columns are disposed a call with the first info again rebuilds both the general columns and its value group.

@@ -16,8 +16,10 @@
 import com.ibm.rational.test.ct.ui.dataeditor.core.ITreeNode;
 import com.ibm.rational.test.ct.ui.dataeditor.views.TDTView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
@@ -68,6 +70,29 @@
      * The actual value (result of the test case execution) image
      */
     private static Image TDCActualEqClassIcon = CommonPluginImages.createImage (DataPlugin.getDefault (), "icons/obj16/actual_obj.gif");
+    
+    /**
+     * Key under which a table remembers the individual tests that already own a group of value columns
+     */
+    private static final String TDC_TEST_COLUMNS_KEY = "tdcTestColumns";
+    
+    /**
+     * Returns the individual tests that already own a group of value columns in a table.<br>
+     * 
+     * @param table the table of the data viewer.
+     * @return the set of individual tests, created and attached to the table when missing.
+     */
+    private static Set getTestsWithColumns (Table table)
+    {
+        Set tests = (Set) table.getData (TDC_TEST_COLUMNS_KEY);
+        if (tests == null)
+        {
+            tests = new HashSet ();
+            table.setData (TDC_TEST_COLUMNS_KEY, tests);
+        }
+        
+        return tests;
+    }
     
 
     /**
@@ -277,6 +302,9 @@
         // Create the general tree columns
         if (table.getColumnCount () == 0)
         {
+	        // A table without columns owns no group of value columns yet
+	        getTestsWithColumns (table).clear ();
+
 	        // Action
 	        column = new TableColumn (table, SWT.LEFT);
 	        // The action and type columns are created only on an empty table, so reusing the
@@ -291,10 +319,11 @@
         }
         
         // Create the equivalence class columns of the individual test
-        if (iite != null)
+        // A test keeps a single group of value columns per table
+        if ((iite != null) && getTestsWithColumns (table).add (iite))
         {
-    		// Each call appends a new group of three value columns for the given test, so calling
-    		// it twice for one test gives two groups.
+    		// The group of three value columns is appended the first time a test is given, so
+    		// calling it twice for one test adds nothing more.
     		eqClassName = iite.getEquivalenceClass ().getName ();
     		
     		// Equivalence class parent column
